The online placement debug contract gives a view no way to learn that a load is under way. Views get fold lists, errors and optional messages, and each Model load only reports back once it has succeeded or failed. Until then a screen waiting on the server looks the same as one with nothing to show.

The contract should let a screen know when each of the three loads starts and ends, on failure too, and which load it is, since one screen can run more than one. Screens and callers that take no interest must keep compiling and behaving as they do today.

The contract covers the end of a load and nothing before it. `loadPlcList`, `loadPlc` and `loadPlcWithJson` each take a `call` and an `errorCall`, and those two lambdas are the only signals a caller gets. On the other side, `View` has `showFoldList`, `showError` and a `showMessage` that does nothing by default. Between the request and the result, neither side has a word for "still waiting".

That matters on a debug screen, because the person using it is usually checking why a placement shows nothing. An empty screen during a slow request and an empty screen after an empty result look identical. A presenter could push a text through `showMessage`, but that is a one-way string: it has no matching end, and a view would have to guess from the wording which request it concerns.

The need therefore has two halves. The view needs a callback for loading state, and something has to raise that callback at the right moments. The second half could be left to each presenter, which would report a start before the call and an end inside both lambdas. That is easy to get half right: forgetting the end in `errorCall` leaves a progress indicator running after a failure. The Model contract is where every load already passes, so I want the pairing settled there once.

The existing load signatures have to stay, since `OnlineAdPlcModel` overrides them and the list presenter calls `loadPlcList` with the context followed by its lambdas. Adding a parameter to them would break both. Instead I give each load a second form that takes a `loadingCall` ahead of `call` and `errorCall`, with a body in the interface that goes through the abstract form. Implementers inherit it without writing anything, and because the new form has one more argument, none with a default value, existing calls still resolve to the form they use now.

A plain Boolean is not enough for the report. A placement screen can plausibly have a `loadPlc` and a `loadPlcWithJson` running together, and with only true and false the first to finish would switch off the indicator of the other. So I add an enum, `LoadTarget`, with one value per load, and pass it with the flag. I make `loadingCall` and the new `View.showLoading` take the same two arguments, so a presenter can hand `view::showLoading` straight to the Model. The Model still knows nothing about views; it only sees a lambda.

`showLoading` gets an empty body in `View`, the same treatment `showMessage` has there. A fragment that does not care about loading state needs no new override. I see no reason to repeat the default in the more specific views, because inheriting it gives the same result.

The order at the end of a load deserves thought. The end report could go out after the result or before it. If `call` starts the next load, reporting afterwards would give `PLC_WITH_JSON` true before `PLC` false, and the view would see the two overlap although one follows the other. Reporting the end first gives `PLC` true, `PLC` false, `PLC_WITH_JSON` true, which matches what happens. It also means the view has cleared its indicator by the time it draws the data or the error. One small private helper, `endLoading`, wraps both the success and the error lambda, so the two outcomes cannot drift apart.

Take a placement list request that succeeds with two folds. Under the present lines the caller hears exactly one thing, `call` with a list of two. Through the new form it hears `loadingCall(PLC_LIST, true)`, then `loadingCall(PLC_LIST, false)`, then `call` with the same list of two. If a `loadPlc` request fails instead, today only `errorCall` runs with the error; through the new form `PLC` goes true, then false, and then `errorCall` receives that same error object. A caller that stays with the old form gets precisely the single callback it gets now.

There are limits I accept. The start report runs on the thread that calls the load, and the end report runs on whatever thread the implementation uses for its callbacks, which is probably the one the views already rely on but still has to be checked when a screen adopts this. If an implementation throws before handing back a result, no end is reported; the contract says results and errors arrive through the lambdas, so I do not add a catch that would give exceptions a new meaning. Two overlapping requests for the same target also share one flag, so the first to finish reports false while the second is still running. A presenter that allows this has to count for itself.

The comments need to follow. The opening description says the contract has no behaviour beyond no-op defaults for messages, which stops being true, so it must mention loading state and the reporting loads. The Model description tells callers that results come only through `call` or `errorCall`; that still holds, but it should add that the extra lambda carries progress only and never a result.

A test can use a small fake Model that implements just the abstract functions and stores the lambdas it is given. For each of the three loads it should pin down that the start is reported before the fake sees the request, that nothing more is reported until a stored lambda fires, that the end comes before the result or error, and that the right `LoadTarget` is used. For the JSON form it should also check that the same `wfJsonObj` reaches the fake. A last case calls the old form and expects no loading report.

@@ -1,6 +1,7 @@
 /*
- * Defines the MVP contract for the online placement debug screens, with no behaviour of its own
- * beyond no-op defaults for messages. Views receive fold lists, errors and optional messages. The
+ * Defines the MVP contract for the online placement debug screens. Its only own behaviour is the
+ * no-op defaults for messages and loading state, and the Model loads that also report their start
+ * and end. Views receive fold lists, errors, optional messages and optional loading state. The
  * placement and ad-source views each add screen-specific callbacks. Presenters share a common ad
  * lifecycle (initialize, load, show, pause, resume, destroy, readiness checks), and each screen
  * adds its own entry points on top. The Model never returns data directly: every load reports back
@@ -21,11 +22,26 @@
 import org.json.JSONObject
 
 interface OnlineAdPlcContract {
+    /**
+     * Names the Model load that a loading report belongs to, so that a screen running several
+     * loads can tell them apart.
+     */
+    enum class LoadTarget {
+        PLC_LIST,
+        PLC,
+        PLC_WITH_JSON
+    }
+
     interface View : IBaseView {
         fun showFoldList(foldListDataList: List<FoldListData>)
         fun showError(error: DebuggerError.Error)
         // Messages are ignored unless a view overrides this
         fun showMessage(msg: String) {}
+        /**
+         * Called with true when the given load starts and with false when it ends, whether it
+         * succeeded or failed. Ignored unless a view overrides this.
+         */
+        fun showLoading(target: LoadTarget, loading: Boolean) {}
     }
 
     /**
@@ -89,15 +105,56 @@
     /**
      * Each load call delivers its result only through call or errorCall rather than a return
      * value. A caller must therefore continue its flow inside those lambdas.
+     *
+     * The forms that take a loadingCall also report true before the request and false just before
+     * call or errorCall runs. loadingCall carries progress only, never a result.
      */
     interface Model : IBaseModel {
         fun loadPlcList(context: Context, call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit)
+        fun loadPlcList(context: Context, loadingCall: (LoadTarget, Boolean) -> Unit, call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit) {
+            loadingCall(LoadTarget.PLC_LIST, true)
+            loadPlcList(
+                context,
+                endLoading(LoadTarget.PLC_LIST, loadingCall, call),
+                endLoading(LoadTarget.PLC_LIST, loadingCall, errorCall)
+            )
+        }
         fun loadPlc(context: Context, plcData: OnlinePlcInfo.PlcData, call: (FoldListData) -> Unit, errorCall: (DebuggerError.Error) -> Unit)
+        fun loadPlc(context: Context, plcData: OnlinePlcInfo.PlcData, loadingCall: (LoadTarget, Boolean) -> Unit, call: (FoldListData) -> Unit, errorCall: (DebuggerError.Error) -> Unit) {
+            loadingCall(LoadTarget.PLC, true)
+            loadPlc(
+                context,
+                plcData,
+                endLoading(LoadTarget.PLC, loadingCall, call),
+                endLoading(LoadTarget.PLC, loadingCall, errorCall)
+            )
+        }
         /**
          * Unlike loadPlc, this takes an extra JSON object and yields a list of folds rather than a
          * single fold.
          */
         fun loadPlcWithJson(context: Context, plcData: OnlinePlcInfo.PlcData, wfJsonObj: JSONObject, call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit)
+        fun loadPlcWithJson(context: Context, plcData: OnlinePlcInfo.PlcData, wfJsonObj: JSONObject, loadingCall: (LoadTarget, Boolean) -> Unit, call: (List<FoldListData>) -> Unit, errorCall: (DebuggerError.Error) -> Unit) {
+            loadingCall(LoadTarget.PLC_WITH_JSON, true)
+            loadPlcWithJson(
+                context,
+                plcData,
+                wfJsonObj,
+                endLoading(LoadTarget.PLC_WITH_JSON, loadingCall, call),
+                endLoading(LoadTarget.PLC_WITH_JSON, loadingCall, errorCall)
+            )
+        }
         fun buildParams(plcData: OnlinePlcInfo.PlcData): Map<String, Any?>
+
+        /**
+         * Reports the end of a load before passing its outcome on, so that a load started from
+         * next is never reported as overlapping the one that just finished.
+         */
+        private fun <T> endLoading(target: LoadTarget, loadingCall: (LoadTarget, Boolean) -> Unit, next: (T) -> Unit): (T) -> Unit {
+            return { outcome ->
+                loadingCall(target, false)
+                next(outcome)
+            }
+        }
     }
 }
